When the server rejects a category request, the user gets no retry option and the loading view is never hidden. Treat a rejection like a network failure, with the same page retried. A late failure from a superseded request must not disturb the newer one.

A request can end badly in two ways here, and they are handled differently. `onFailure` stops both spinners, hides `loading` and shows `oncemore`. The branch for a non-zero code only stops the spinners and lowers `page` when it is above 1. If page 1 comes back with code 1, `loading` is left as it was, which on a first load is probably still visible, and nothing offers a retry. A server rejection therefore looks like a request that never finishes.

The simplest cure is to send the rejection through `onFailure`, as the unparseable reply just above already does. Copying the two visibility calls into the branch would also work, but it would keep two versions of the same ending that could drift apart again. The `page` decrement has to go at the same time. `onFailure` leaves `page` alone, and the load-more listener relies on the retry view being visible to avoid advancing. If page 3 is rejected today, `page` drops to 2; with the retry view now showing, that would ask for page 2 again. Keeping it at 3 means the retry asks for the page that actually failed.

Showing the retry view in more cases makes late failures matter more. `seq` is captured per request, but the failure runnable never looks at it. If request 4 fails after request 5 has been sent, the runnable still stops the spinners and puts up the retry view while 5 is pending. Comparing `seq` with `requestSeq` first makes request 4 return without touching anything, and request 5 settles the views itself. The comparison belongs inside the posted runnable, so that it sees the latest number at the moment the views would change.

A rejected load-more now shows the retry view as well, which is a visible difference but matches a dropped connection. Screens create this fragment through `newInstance` in both its modes, and that is unaffected. Tests should pin down a rejected page 1 showing retry with loading hidden, a rejected page 3 leaving `page` at 3, and a superseded failure changing no view. The comments on the sequence number and on the failure path need to cover the wider use.

@@ -92,7 +92,7 @@
     private boolean hascoupon = false;
     private String sort = "";
     /**
-     * Incremented for each request; a success reply is applied only if its captured number still
+     * Incremented for each request; any outcome is applied only if its captured number still
      * matches, so a slow reply for an older tab or page cannot overwrite a newer one.
      */
     private int requestSeq = 0;
@@ -238,17 +238,21 @@
         map.put("version", Utils.getVersion(activity));
 
         final String js = SerializeUtils.object2Json(map);
-        // Captures this request's number for the stale check in the success runnable.
+        // Captures this request's number for the stale checks in the posted runnables.
         final int seq = ++requestSeq;
         HttpUtils.inithttp_no_data(url, js, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failure stops both spinners, hides the loading view and shows the retry
+                // Any failure stops both spinners, hides the loading view and shows the retry
                 // view; page is left as is, and the load-more listener reads the retry view's
                 // visibility so it does not advance again.
                 h.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded request must not show retry over the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mRefreshAndLoadMoreView.setRefreshing(false);
                         mLoadMoreListView.onLoadComplete();
                         oncemore.setVisibility(View.VISIBLE);
@@ -310,17 +314,9 @@
                         }
                     });
                 } else {
-                    h.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLoadMoreListView.onLoadComplete();
-                            mRefreshAndLoadMoreView.setRefreshing(false);
-                            // Undoes the load-more increment so the same page is asked for next
-                            // time: a rejected page 3 becomes 2, and the next load-more asks for 3
-                            // again. Page 1 is never lowered.
-                            if (page > 1) page--;
-                        }
-                    });
+                    // A rejected request ends like a network failure: the retry view is shown and
+                    // page stays as is, so a rejected page 3 is asked for as page 3 again.
+                    onFailure(call, new IOException("Unexpected response code " + data.getCode()));
                 }
 
             }
